The logger's instance settings are dead. The class comment says no method reads any field, so turning on silent or errorMode on an instance changes nothing. Every instance method still writes all of its lines at every priority. The priority field has no effect either. The instance methods should respect these settings. silent should mute the instance, errorMode should keep only error lines, and priority should act as the lowest Android priority written. An instance left at its defaults must log exactly what it logs today. The static methods have no instance to consult and should stay as they are.

Today every method in DiagnosticLogger except the empty placeholder calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. The class comment states this plainly: no method reads or writes any field, so enabled, verbose, silent and errorMode do not change what is logged. The class declares per-instance state that looks like output control, namely silent, errorMode and a short priority, and nothing uses it. Anyone who sets errorMode on an instance and expects only errors from logErrorBatch or logMixedEvents still gets every line.

The cause is structural rather than a single wrong condition. There are more than fifty separate Log calls across the instance methods and no common path between them. There is nowhere to put a check. Adding an if around each call would repeat the same three conditions dozens of times and would drift the moment someone adds a line. So the fix is to route every instance-level line through one private gate. That gate decides whether to write and then performs the write.

For the gate itself I use Log.println, which takes the priority as an int together with the tag and message. It belongs to the same android.util.Log class the file already imports, so no new import is needed. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR live there as well. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) write the same entry to the same buffer, so a line that passes the gate looks the same in logcat as it does now. The tags and messages stay character for character as they are. Only the call that carries them changes.

The gate applies three rules in a fixed order. If silent is true, nothing is written. If errorMode is true, anything below Log.ERROR is dropped. If the line's priority is below the instance's priority field, it is dropped. Otherwise the line is written. I name the parameters linePriority and lineTag so they do not shadow the short field priority or the char field tag. Shadowing would compile, but it would make the method misleading to read.

Defaults matter most here, because callers that never touch these fields must see no difference. silent and errorMode are booleans and start false. priority is a short and starts at 0. Log.VERBOSE is 2, the lowest priority any of these methods uses, so a check of linePriority < priority with priority at 0 never drops anything. A freshly constructed instance therefore writes exactly the lines it writes today, in the same order. This is also why priority works as a minimum rather than as something to compare for equality. Its zero default means "let everything through" with no extra special case.

I considered honouring enabled and verbose as well, since the class comment names them too. Both start false. Gating all output on enabled would silence every caller that never set it, which is a visible regression. Gating verbose and debug lines on verbose would hide roughly half of today's output by default. Neither flag can take on a meaning without changing what a default instance logs. So I leave them alone and rewrite the class comment to say so, instead of letting it claim that all four are ignored.

The static methods stay as they are: emitStaticLogs, logStaticDebug, logStaticEvents and logPrivateStatic. They have no instance, so there is no silent, errorMode or priority to read. The javadoc on emitStaticLogs already stresses that it can run before any instance exists. Forcing them through an instance gate would need a static copy of the settings, which is a different feature and one the existing fields do not suggest. The new class comment states that they always write.

Every instance method changes in the same mechanical way: logStartupTrace, logErrorBatch, logDebugSequence, logVerboseBatch, logInfo, logDebugDetails, logInitInfo, logMixedEvents, logVerboseCheck, logFinalizeEvents, logErrorOnly and logShutdownEvents. Each Log.x call becomes a call to the gate with the matching Log constant. v maps to VERBOSE, d to DEBUG, i to INFO and e to ERROR. The mapping has to be exact. A slip that turns a d into an INFO would leak a line past a priority filter that should have dropped it.

The existing comments mostly stay true, and I checked each one against the new behaviour. logStartupTrace's note that the int returned by each Log call is discarded still holds, since the gate ignores what Log.println returns. The remark that Log.isLoggable is never called still holds as well. The logcat-filter comments on logErrorBatch, logDebugSequence, logMixedEvents and logShutdownEvents describe what a viewer-side filter shows. Those counts are unchanged for a default instance. The only comment the change makes false is the class comment, so I rewrite that one.

Here is a concrete example with logErrorBatch. Its six lines are e, i, e, d, e, e. With defaults, both today and after the change, all six are written. With errorMode set to true, today still writes six. After the change it writes four: the first, third, fifth and sixth, which are exactly the lines the method's javadoc says an errors-only view shows. Setting silent to true writes none of the six.

A second example uses logDebugSequence with priority set to Log.INFO, which is 4. Its nine lines are d, v, i, e, i, v, d, v, d. Today all nine are written regardless of priority. After the change only the INFO, ERROR and INFO lines pass, which is the third, fourth and fifth, so three lines remain. If errorMode is also set, only the fourth line remains. If priority is set to Log.ERROR while errorMode is off, the result is the same single line. That shows the two settings overlap without conflicting.

There are a few edge cases worth noting. priority is a short, so a caller could store a negative value or one above Log.ASSERT. A negative value behaves like the default and passes everything. A very large value drops every line, which is consistent with "lowest priority written" and needs no guard. The gate reads fields without synchronisation. That matches the rest of the class, which has no locking, and a setting changed mid-method simply takes effect at the next line. Private methods such as logDebugDetails, logErrorOnly and logShutdownEvents go through the gate too, so whatever eventually calls them inside the class sees the same filtering.

A test should pin down four things, with Log replaced by the usual host-side stub or a recording shadow. First, a default instance produces the same sequence of priority, tag and message triples as the direct calls did, for every instance method. Second, errorMode keeps only the ERROR entries and keeps them in order. Third, silent produces nothing. Fourth, priority set to INFO drops VERBOSE and DEBUG entries but keeps INFO and ERROR. One more case should confirm that the static methods still emit their full output while an instance has silent set, since they must not be affected.

Callers see only the intended difference. The method names, visibility and signatures are unchanged. No field is renamed or retyped, and nothing outside the instance methods' bodies behaves differently. Output changes only when someone deliberately sets silent, errorMode or priority on an instance, which is exactly the control the task asks for.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 /**
- * Writes fixed tag and message pairs to the Android log. No method here reads or writes any field,
- * so enabled, verbose, silent and errorMode do not change what is logged.
+ * Writes fixed tag and message pairs to the Android log. The instance methods pass every line
+ * through one gate that reads silent, errorMode and priority: silent drops every line, errorMode
+ * keeps only error lines, and priority sets the lowest Android priority that is written. The
+ * static methods have no instance to read, so they always write. enabled and verbose do not
+ * change what is logged.
  */
 public class DiagnosticLogger {
    public static boolean enabled;
@@ -35,25 +38,43 @@
    private long pauseTime;
    private double threshold;
 
+   /**
+    * Writes one line unless this instance filters it out. silent drops every line, errorMode keeps
+    * only Log.ERROR lines, and lines below priority are dropped. priority starts at zero, which is
+    * below every Android priority, so a fresh instance writes everything.
+    */
+   private void writeLine(int linePriority, String lineTag, String message) {
+      if (silent) {
+         return;
+      }
+      if (errorMode && linePriority < Log.ERROR) {
+         return;
+      }
+      if (linePriority < priority) {
+         return;
+      }
+      Log.println(linePriority, lineTag, message);
+   }
+
    public void logStartupTrace() {
       // The int that each Log call returns is discarded, so a failed write goes unnoticed. Many
       // tags here are longer than 23 characters. Older Android releases reject such tags only in
       // Log.isLoggable, which this class never calls.
-      Log.v("DBGztSSuHWkCsjMxFNKGCVQpkmfwiXYGrWIiCIvAM", "gyIAqI");
-      Log.i("DAkMFYMLEhLyBEvjFDIntHThIy", "HBMcPLQCR");
-      Log.v("mAGmnGpJWdDnGyaNHBdiXJEFqFGJGFDIvTCBwIWDx", "DmtecHvWZjjSzGqAtBHHBjkuU");
+      writeLine(Log.VERBOSE, "DBGztSSuHWkCsjMxFNKGCVQpkmfwiXYGrWIiCIvAM", "gyIAqI");
+      writeLine(Log.INFO, "DAkMFYMLEhLyBEvjFDIntHThIy", "HBMcPLQCR");
+      writeLine(Log.VERBOSE, "mAGmnGpJWdDnGyaNHBdiXJEFqFGJGFDIvTCBwIWDx", "DmtecHvWZjjSzGqAtBHHBjkuU");
    }
    /**
     * This method mixes priorities. A logcat view filtered to errors shows four of these six lines:
     * the first, third, fifth and sixth.
     */
    protected void logErrorBatch() {
-      Log.e("DesulVHSDbABIICIPRovdHITEBVQfIFHBYqMUdziJ", "dqXTv");
-      Log.i("KhIdHqpsBiEpVwpidxVkKLBDgaeopGgJTJGGOaWHr", "EkSALJDmSrSebYmyfDTBOTkaDHEJzAkEfq");
-      Log.e("mWMjMGJXhpgIPNEwHBELIqYGTkoJwOChgROlPcJDH", "bDAxFkLdAwmBfERyCwplxzoCUQKPdLHSHAGRpRBGE");
-      Log.d("PIXGWwBWrpfGrEWJIqCGxUSWQndXtDxWOWlwITT", "MJeHGPDfEFOXYagvZCrNSg");
-      Log.e("fGDTATErEaeQlbAPlHBsXdgcdbPJywDMCpyHuYps", "HvQZjpfrwdDlkKlwwDjFDRQrCwAclYVRhOCSKD");
-      Log.e("uJVI", "ELsXCFVKfpavGYsiBnIxRJJKxrcEbJL");
+      writeLine(Log.ERROR, "DesulVHSDbABIICIPRovdHITEBVQfIFHBYqMUdziJ", "dqXTv");
+      writeLine(Log.INFO, "KhIdHqpsBiEpVwpidxVkKLBDgaeopGgJTJGGOaWHr", "EkSALJDmSrSebYmyfDTBOTkaDHEJzAkEfq");
+      writeLine(Log.ERROR, "mWMjMGJXhpgIPNEwHBELIqYGTkoJwOChgROlPcJDH", "bDAxFkLdAwmBfERyCwplxzoCUQKPdLHSHAGRpRBGE");
+      writeLine(Log.DEBUG, "PIXGWwBWrpfGrEWJIqCGxUSWQndXtDxWOWlwITT", "MJeHGPDfEFOXYagvZCrNSg");
+      writeLine(Log.ERROR, "fGDTATErEaeQlbAPlHBsXdgcdbPJywDMCpyHuYps", "HvQZjpfrwdDlkKlwwDjFDRQrCwAclYVRhOCSKD");
+      writeLine(Log.ERROR, "uJVI", "ELsXCFVKfpavGYsiBnIxRJJKxrcEbJL");
    }
    /**
     * This method is static, so it can run before any instance exists. It touches no shared state
@@ -73,56 +94,56 @@
     * still show. A reader may then see only part of this sequence.
     */
    public void logDebugSequence() {
-      Log.d("gunElYtEhREvRwBkGEaCDpJAbEIEjnt", "SnzAYAgYjkyzONZIoiIpYJe");
-      Log.v("vAMIHTz", "wBdOBHzhYrkydBBM");
-      Log.i("RAIpcUQYIFwwzyAeTGXcCUlGsCReEXkBogwMB", "lkcMcodUxmEwjWIPwJFVkSHaHzfykMHPAo");
-      Log.e("yhHZIotAjrkHCEC", "uBpzHNxWOHJYRJsiSQR");
-      Log.i("SkEAfOJdOzXRaQBYrYm", "psWGIqBokOZRzoFOspgiEinix");
-      Log.v("i", "DrGGl");
-      Log.d("vBh", "xvCSgRHBtuUZlNpBN");
-      Log.v("VJiCZmJnBGcEAgbCGXiEzXQfAawtFJpuOUSYlTStT", "HMDEFGsGICJWbYBAOUXvExBCNBOUXLuxmBPckJhJZ");
-      Log.d("jPYCcIqGZOqNWkVdjpEjdEEUHdYD", "RnxJfPIGwYWBIBbVbIomENewgIMbHFPqEmYSm");
+      writeLine(Log.DEBUG, "gunElYtEhREvRwBkGEaCDpJAbEIEjnt", "SnzAYAgYjkyzONZIoiIpYJe");
+      writeLine(Log.VERBOSE, "vAMIHTz", "wBdOBHzhYrkydBBM");
+      writeLine(Log.INFO, "RAIpcUQYIFwwzyAeTGXcCUlGsCReEXkBogwMB", "lkcMcodUxmEwjWIPwJFVkSHaHzfykMHPAo");
+      writeLine(Log.ERROR, "yhHZIotAjrkHCEC", "uBpzHNxWOHJYRJsiSQR");
+      writeLine(Log.INFO, "SkEAfOJdOzXRaQBYrYm", "psWGIqBokOZRzoFOspgiEinix");
+      writeLine(Log.VERBOSE, "i", "DrGGl");
+      writeLine(Log.DEBUG, "vBh", "xvCSgRHBtuUZlNpBN");
+      writeLine(Log.VERBOSE, "VJiCZmJnBGcEAgbCGXiEzXQfAawtFJpuOUSYlTStT", "HMDEFGsGICJWbYBAOUXvExBCNBOUXLuxmBPckJhJZ");
+      writeLine(Log.DEBUG, "jPYCcIqGZOqNWkVdjpEjdEEUHdYD", "RnxJfPIGwYWBIBbVbIomENewgIMbHFPqEmYSm");
    }
    protected void logVerboseBatch() {
-      Log.i("CNScfrpTYYnzuVEMJmqrsFrAoIqZYIaGWuWqLkMyN", "HGvAlcQcHzVVHHUikDcM");
-      Log.d("SXOtoxBzFVMyJZdhKiEPcXyCjIHnDwMUFsmlDHGsb", "CXDgYuUwsFJwLoeXrqI");
-      Log.v("FSqBArfTGRjqFzBwRm", "EyWSFreDJojVgTEkxYDOXACDFTkvEBFSApsjOoaXZ");
-      Log.v("DtEBqllmIrkmwttrBBDOC", "EMzGqRZuNFaJUEFZHmFIwlZuRFlwUIfIJNdhe");
-      Log.v("njnGnJqEbcEAcRbfUvgOASEArorPFzxTCBvjXATHP", "sGksgWDFaHAWBFJcEIaz");
+      writeLine(Log.INFO, "CNScfrpTYYnzuVEMJmqrsFrAoIqZYIaGWuWqLkMyN", "HGvAlcQcHzVVHHUikDcM");
+      writeLine(Log.DEBUG, "SXOtoxBzFVMyJZdhKiEPcXyCjIHnDwMUFsmlDHGsb", "CXDgYuUwsFJwLoeXrqI");
+      writeLine(Log.VERBOSE, "FSqBArfTGRjqFzBwRm", "EyWSFreDJojVgTEkxYDOXACDFTkvEBFSApsjOoaXZ");
+      writeLine(Log.VERBOSE, "DtEBqllmIrkmwttrBBDOC", "EMzGqRZuNFaJUEFZHmFIwlZuRFlwUIfIJNdhe");
+      writeLine(Log.VERBOSE, "njnGnJqEbcEAcRbfUvgOASEArorPFzxTCBvjXATHP", "sGksgWDFaHAWBFJcEIaz");
    }
 
    public void logInfo() {
-      Log.i("vCqGIkICDjRHKoHddjCSFFtfCslNDEzCfAONcpFJM", "EPGaJYFuGhwqAIrOBwqnJvBJWYcploGAxcyy");
+      writeLine(Log.INFO, "vCqGIkICDjRHKoHddjCSFFtfCslNDEzCfAONcpFJM", "EPGaJYFuGhwqAIrOBwqnJvBJWYcploGAxcyy");
    }
 
    private void logDebugDetails() {
-      Log.d("fqwTPFmlWDvgKgscPuBGSQWquOqNUZmeTfXEcfe", "QOICRuyJeIwucUvCFutHyfnDnxkBFCCRogN");
-      Log.e("IaRrbfgIBmSRXpXTUudWWqzflMwycerBK", "UmoAgSHlAJHsCVIrkvHDGHlT");
-      Log.d("CobCJHDQGCtKVbihGIcdcFCqzICXKqxNJFtgLKGnu", "zcvJCJKJhBiE");
-      Log.d("MshecJtKOvljtIlAIVJfJsyHIPXmBQzdxHHIBDbmL", "KCBNoJbrRwACrLGHDcFIIlCxcCaxOMmXEmGgmGFxD");
-      Log.e("BIpLKgmYXFpJduSrW", "GxeWfchdjuiugYlCRYAuFXrxMY");
-      Log.d("pDeCcunYrOTLIpxwGIItGPwIUHJDJyTRFTwHNFZCm", "mTRvSuluoDMJeYgLWqDWiYE");
-      Log.i("mVTvyNFaWRHdXZJEhTrdqCGkqCAfJRvWQLFufyAwF", "olnAzmWcKBtSCBVfILUJBECDnvOAHyYbzRTtnaHjZ");
-      Log.d("VBYulcMdDTmEKHCCIOwOWALPZPImdIafFeGiPGB", "HWNJIcAbVQamspKAFbShADiAHdeCFFOjJvFsUBpoC");
+      writeLine(Log.DEBUG, "fqwTPFmlWDvgKgscPuBGSQWquOqNUZmeTfXEcfe", "QOICRuyJeIwucUvCFutHyfnDnxkBFCCRogN");
+      writeLine(Log.ERROR, "IaRrbfgIBmSRXpXTUudWWqzflMwycerBK", "UmoAgSHlAJHsCVIrkvHDGHlT");
+      writeLine(Log.DEBUG, "CobCJHDQGCtKVbihGIcdcFCqzICXKqxNJFtgLKGnu", "zcvJCJKJhBiE");
+      writeLine(Log.DEBUG, "MshecJtKOvljtIlAIVJfJsyHIPXmBQzdxHHIBDbmL", "KCBNoJbrRwACrLGHDcFIIlCxcCaxOMmXEmGgmGFxD");
+      writeLine(Log.ERROR, "BIpLKgmYXFpJduSrW", "GxeWfchdjuiugYlCRYAuFXrxMY");
+      writeLine(Log.DEBUG, "pDeCcunYrOTLIpxwGIItGPwIUHJDJyTRFTwHNFZCm", "mTRvSuluoDMJeYgLWqDWiYE");
+      writeLine(Log.INFO, "mVTvyNFaWRHdXZJEhTrdqCGkqCAfJRvWQLFufyAwF", "olnAzmWcKBtSCBVfILUJBECDnvOAHyYbzRTtnaHjZ");
+      writeLine(Log.DEBUG, "VBYulcMdDTmEKHCCIOwOWALPZPImdIafFeGiPGB", "HWNJIcAbVQamspKAFbShADiAHdeCFFOjJvFsUBpoC");
    }
    protected void logInitInfo() {
-      Log.i("pCJALLBBFgbZVtHCIPFuXADcsSGfweaJYfoVRdGad", "UgWSRFOqZoFijdVFiUkZImqlKrrlVeXtLAMlbGMQC");
-      Log.i("HLAVtbMcDEscfJZFKJDzNn", "IQHvBJDgWaMHKiFGuNsGcqDZHDeKOtcdzVJLajCyC");
+      writeLine(Log.INFO, "pCJALLBBFgbZVtHCIPFuXADcsSGfweaJYfoVRdGad", "UgWSRFOqZoFijdVFiUkZImqlKrrlVeXtLAMlbGMQC");
+      writeLine(Log.INFO, "HLAVtbMcDEscfJZFKJDzNn", "IQHvBJDgWaMHKiFGuNsGcqDZHDeKOtcdzVJLajCyC");
    }
    /**
     * Only three of these nine lines are errors, so an errors-only view drops the order they appear
     * in here.
     */
    protected void logMixedEvents() {
-      Log.d("PhjHzQfbAaPceSmCvpGEAUgKDRuuwdZctzyG", "jpylNeACkDwnAsbwSGKFBlctHIzXKvlEAkHZEJSeF");
-      Log.i("DMJpbLAYkZWZFDtSMgPtVoBCSeUjJczDZnntpSnAt", "ErEtEKBSfOGqueWxFuciArRnGHMBPrBkMtczBEG");
-      Log.v("CIvFRbteqWACYunuhvdVawYTSJyvvaPjIcVFpYxjP", "tEwWADLeGYwFDAJHkIMEHxBegCGkrlDSQSWFGtgtF");
-      Log.e("DlGGrOOxEnAvIHHUGMyFXZW", "LEFoHxFQrGGKpncHLWKa");
-      Log.i("GpXDxg", "aYTpMGFBxldjzjSAAFTAxCwsAQUJoCjKKEGwxZEBy");
-      Log.e("IrYmLrBiAFJFdGhsFqcJIPWSLhTHMHIrxwqlkmvLz", "HFjlwLHGJUvJIzgZXQcmqVP");
-      Log.e("UCIbJvFGAFnjhV", "aBQzxmGlANkYFAJHI");
-      Log.v("mVsN", "JsBFxjtqBNWikSvNIGXUPxBQIRPIJRkxlQTCC");
-      Log.i("HqGHvQsAAGPSzfAp", "qAJEPvaHEokBVfEMGqhheIBjvIhEHHyigM");
+      writeLine(Log.DEBUG, "PhjHzQfbAaPceSmCvpGEAUgKDRuuwdZctzyG", "jpylNeACkDwnAsbwSGKFBlctHIzXKvlEAkHZEJSeF");
+      writeLine(Log.INFO, "DMJpbLAYkZWZFDtSMgPtVoBCSeUjJczDZnntpSnAt", "ErEtEKBSfOGqueWxFuciArRnGHMBPrBkMtczBEG");
+      writeLine(Log.VERBOSE, "CIvFRbteqWACYunuhvdVawYTSJyvvaPjIcVFpYxjP", "tEwWADLeGYwFDAJHkIMEHxBegCGkrlDSQSWFGtgtF");
+      writeLine(Log.ERROR, "DlGGrOOxEnAvIHHUGMyFXZW", "LEFoHxFQrGGKpncHLWKa");
+      writeLine(Log.INFO, "GpXDxg", "aYTpMGFBxldjzjSAAFTAxCwsAQUJoCjKKEGwxZEBy");
+      writeLine(Log.ERROR, "IrYmLrBiAFJFdGhsFqcJIPWSLhTHMHIrxwqlkmvLz", "HFjlwLHGJUvJIzgZXQcmqVP");
+      writeLine(Log.ERROR, "UCIbJvFGAFnjhV", "aBQzxmGlANkYFAJHI");
+      writeLine(Log.VERBOSE, "mVsN", "JsBFxjtqBNWikSvNIGXUPxBQIRPIJRkxlQTCC");
+      writeLine(Log.INFO, "HqGHvQsAAGPSzfAp", "qAJEPvaHEokBVfEMGqhheIBjvIhEHHyigM");
    }
 
    /**
@@ -157,20 +178,20 @@
    }
 
    public void logVerboseCheck() {
-      Log.v("pFMvONTkwDFtOWgBIsNUIpUBmQndJgyogdRqh", "XPkJpzHNlCiyImqEzCYctHmdNtILoRUINHJxIeMxV");
+      writeLine(Log.VERBOSE, "pFMvONTkwDFtOWgBIsNUIpUBmQndJgyogdRqh", "XPkJpzHNlCiyImqEzCYctHmdNtILoRUINHJxIeMxV");
    }
 
    private static void placeholder() {
    }
    public void logFinalizeEvents() {
-      Log.d("GmgDFP", "NwFGxkeoSMozNkOkcSBIriHEJOyFJdGwXBNAGCZsm");
-      Log.e("Dw", "IipOWgRDMQciIrBjxFIdCPnEJHwYR");
-      Log.e("UcqKEkbDphtFrcYEPqrAaQLuwgD", "eeHDQiIQxBaEBRFBpcpqrBHkVd");
-      Log.i("gBiJpQZWbmKILJKPtTAJWeFKJovIIAtJpGGfImDCI", "iFNycaNalndHuvBennFklSDhAiJJZpZuNKYsWKGEf");
+      writeLine(Log.DEBUG, "GmgDFP", "NwFGxkeoSMozNkOkcSBIriHEJOyFJdGwXBNAGCZsm");
+      writeLine(Log.ERROR, "Dw", "IipOWgRDMQciIrBjxFIdCPnEJHwYR");
+      writeLine(Log.ERROR, "UcqKEkbDphtFrcYEPqrAaQLuwgD", "eeHDQiIQxBaEBRFBpcpqrBHkVd");
+      writeLine(Log.INFO, "gBiJpQZWbmKILJKPtTAJWeFKJovIIAtJpGGfImDCI", "iFNycaNalndHuvBennFklSDhAiJJZpZuNKYsWKGEf");
    }
 
    private void logErrorOnly() {
-      Log.e("Blq", "CBUZDgmJWWQAbgabS");
+      writeLine(Log.ERROR, "Blq", "CBUZDgmJWWQAbgabS");
    }
 
    /**
@@ -178,13 +199,13 @@
     * still shows the end of this sequence.
     */
    private void logShutdownEvents() {
-      Log.v("alECs", "AkFrUg");
-      Log.d("wTSIuqfL", "UJFpKGAJUODQFSkbJIztFKuNJtxJDPPJQzNO");
-      Log.i("CjYGyJgRmcnKQGEfHgE", "KIYuAKSPHMVdnzo");
-      Log.i("VDyhqfGjyTByQaEGKKSaTsOFVKFmZReuxH", "XJXFizHBbFmxnDCZjSFZY");
-      Log.v("IIExWBFqzCwZqSwxiTfqAGbnycDyEOtkIjDdDZdrb", "I");
-      Log.e("GmUCPDgneevCHz", "itOsIMEwCnNDJIwHZFIbXktsDTsYXBiDaIrjZDdWC");
-      Log.e("edAuUwDBJIbHNAIwmtFtZaBtgovEHBDRpmyxloepH", "kKfDsezfosyCKAoNwpJbuEb");
-      Log.e("wVgIgrCHlqeDAlmqyDpgsUNyFADc", "AaPDwbAAAbjncmlJFEtOgIHmaIEHqIjCar");
+      writeLine(Log.VERBOSE, "alECs", "AkFrUg");
+      writeLine(Log.DEBUG, "wTSIuqfL", "UJFpKGAJUODQFSkbJIztFKuNJtxJDPPJQzNO");
+      writeLine(Log.INFO, "CjYGyJgRmcnKQGEfHgE", "KIYuAKSPHMVdnzo");
+      writeLine(Log.INFO, "VDyhqfGjyTByQaEGKKSaTsOFVKFmZReuxH", "XJXFizHBbFmxnDCZjSFZY");
+      writeLine(Log.VERBOSE, "IIExWBFqzCwZqSwxiTfqAGbnycDyEOtkIjDdDZdrb", "I");
+      writeLine(Log.ERROR, "GmUCPDgneevCHz", "itOsIMEwCnNDJIwHZFIbXktsDTsYXBiDaIrjZDdWC");
+      writeLine(Log.ERROR, "edAuUwDBJIbHNAIwmtFtZaBtgovEHBDRpmyxloepH", "kKfDsezfosyCKAoNwpJbuEb");
+      writeLine(Log.ERROR, "wVgIgrCHlqeDAlmqyDpgsUNyFADc", "AaPDwbAAAbjncmlJFEtOgIHmaIEHqIjCar");
    }
 }
